When a list drawn down a panel has more rows than fit above its bottom bound, the extra rows are silently dropped, so players cannot tell the list is incomplete. The last visible line should instead say how many entries are hidden.

Today drawList walks the rows and stops at the first row whose lineY is already past maxY. Rows are 10 px apart, and a row may start exactly at maxY. Anything after the last row that fits is never drawn and never mentioned. On a screen listing players, towns and nations this makes a cut-off list look identical to a complete one.

I want the last row that still fits to become a summary like "- +3 more" whenever at least two rows are left at that point: the one that would have been drawn there and at least one after it. I considered drawing the summary as an extra line after the last real row. That would push output a further 10 px below the point where the loop already stops, and maxY exists to prevent exactly that. Replacing the last fitting row keeps the drawn area and the returned y the same as today. That matters because callers chain the return value down the panel. I draw the summary in emptyColor, which already acts as the muted colour for the "- None" line. This keeps it visually apart from real entries. The loop needs an index so it can count the remaining rows. The javadoc should describe the new line.

In numbers: with y = 100, maxY = 120 and five rows, the present code draws rows one to three at 100, 110 and 120, returns 130 and drops rows four and five without any sign. With the new lines, rows one and two draw at 100 and 110. At 120 the next line would start at 130, which is past maxY, and three rows remain, so it draws "- +3 more" and returns 130. With exactly three rows, the row at 120 has remaining = 1 and draws normally, so nothing changes for lists that fit.

Cases that stay the same: null or empty rows still give "- None" and y + 10. A start y already past maxY still draws nothing and returns y. Tests should check the exact-fit case, the off-by-one count of hidden rows, and that the returned y is unchanged in both cases.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Draws a simple "- item" list and returns the Y position after the list.
+     * Draws a simple "- item" list and returns the Y position after the list. When rows remain
+     * beyond the last line that fits above maxY, that line shows "- +N more" (in emptyColor)
+     * instead, where N counts the row it replaces plus every row after it.
      */
     public static int drawList(GuiGraphics gfx, Font font, int x, int y, int maxY, int maxWidth, List<String> rows, int color, int emptyColor) {
         // Null or empty rows draw a single "- None" line and return y + 10.
@@ -56,11 +58,17 @@
             return y + 10;
         }
         int lineY = y;
-        for (String row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
             // The bound is checked before drawing, so a row may start exactly at maxY and run one
             // row past it.
             if (lineY > maxY) break;
-            UiTheme.drawClamped(gfx, font, "- " + row, x, lineY, maxWidth, color);
+            int remaining = rows.size() - i;
+            // Last line that fits while more rows follow: summarise what is hidden instead.
+            if (remaining > 1 && lineY + 10 > maxY) {
+                UiTheme.drawClamped(gfx, font, "- +" + remaining + " more", x, lineY, maxWidth, emptyColor);
+                return lineY + 10;
+            }
+            UiTheme.drawClamped(gfx, font, "- " + rows.get(i), x, lineY, maxWidth, color);
             lineY += 10;
         }
         return lineY;
